A portlet category lets callers attach and detach pages for a site only one page at a time. Code that holds the complete list of pages a category should have on a site must work out by itself which pages are new and which have to go, and nothing guards it against leaving stale pages attached. We want callers to be able to hand over the wanted list, see which pages would be attached and detached, and then carry that out, learning whether anything changed. Saving stays with the caller, and existing implementations and callers must keep compiling and behaving as they do.

The interface describes page membership in single steps. `addPage` attaches one page for one site, `removePage` cuts one link for one site, `containsPage` answers for one page. The only operation that looks at the whole picture is `getPageUIDs`, and it only reads. Nothing takes the complete list of pages that a category ought to have on a site and brings the category into that state.

That is the shape a caller usually has in hand, though. An administrator who ticks pages for a category ends up with a final list, not with a series of attach and detach calls. To get from that list to the existing methods, the caller has to read the current UIDs, compute two differences and run two loops. The half that is easy to forget is the detaching, because a loop over the wanted list calling `addPage` looks complete and never touches the pages that have dropped out.

Take a category that holds home, news and help on a site, and a wanted list of news, contact, contact. With the present methods, the obvious loop calls `addPage` three times. By its documented result it gives false for news, true for the first contact and false for the second. The category ends up with home, news, help and contact, so two stale pages remain attached and no return value hints at it.

The most direct answer would be a new abstract method on the interface that replaces the pages of a site. I reject that here, because every class that implements `PortletCategory` would stop compiling until it gained a body. `StandardPortletCategory` implements this interface, and there may be other implementers. A default method avoids that, but it needs a Java 8 source level, and the raw `Set` in this interface suggests code that may well be built for something older.

A nested class inside the interface has neither problem. It is legal at any language level this code could plausibly use, it adds no obligation to implementers, and it sits where someone reading about pages in a category will find it. It needs nothing beyond the operations every category already offers, so it works for any implementation without that implementation knowing about it.

I make it an object, `PageAssignment`, and not a single static method, because the wanted outcome has two stages: seeing what would happen and then doing it. The constructor takes the category, the `Site` and the wanted UIDs, and computes both differences. `getAddedPageUIDs` and `getRemovedPageUIDs` expose them, `isEmpty` tells whether there is anything to do, and `apply` performs the calls. A screen that asks for confirmation can use the first part without having changed anything.

For the example above, the added set is contact and the removed set is home and help. `apply` calls `removePage` for home and help, then `addPage` once for contact, and returns true. The category ends with news and contact, which is what was asked for. The duplicate contact disappears because the wanted list goes into a set first, and news is never touched because it is in neither difference.

If the wanted list holds the same three pages in a different order, both differences are empty. `isEmpty` gives true, and `apply` makes no calls and returns false. An empty wanted list is also meaningful: it detaches all pages of that site. I say so in the constructor comment, since a caller who passes an empty collection by accident should be able to learn what it does.

Copying the current UIDs matters more than it may seem. The interface does not say whether `getPageUIDs` hands out a fresh set or one backed by the category. If it were a live one, removing pages while iterating over it could fail, and calling `removeAll` on it directly could alter the category while merely previewing. By putting both the current and the wanted UIDs into new `LinkedHashSet` instances, the constructor only reads. The linked variant also keeps the order of the wanted list, so new pages are attached in the order the caller gave.

The two sets returned to callers are wrapped as unmodifiable. Otherwise a caller could change the preview and thereby silently change what `apply` does later. Anyone who wants a different outcome can build another assignment from a different list.

There is a gap in time between constructing the object and applying it, and another user may change the category in between. I take the return values of `addPage` and `removePage` as the truth: `apply` returns true only if at least one of them reports a change. A page that has been attached in the meantime simply yields false. A page attached by somebody else that was never in the snapshot stays, and the class comment states that the comparison dates from construction. Recomputing inside `apply` would make it carry out something other than what was previewed, which is worse.

Persistence stays out of it. `save` declares `PortletPersistenceException`, and a caller may well want to change the title or the portlets as well before saving once. So `apply` does not call `save` and throws no checked exception, and I note this both on `apply` and on `save` itself. A failure halfway through, such as an unchecked exception from an implementation, leaves the earlier calls in effect, exactly as a handwritten loop would.

The wanted UIDs must belong to pages of the given site, because the class passes the site's UID with every call and has no means of checking where a page lives. The elements must be strings as well, as `apply` casts them. Both are stated on the constructor. `Site.getUID()` supplies the site UID; `DisplayCategoryManager` already passes the same call's result to `addPage`. In the comments of the single page methods and of `getPageUIDs` I add short pointers, so that someone about to write the loops finds the alternative.

A test can use a small in-memory category. It should pin down the mixed case above with the exact calls made, that constructing an assignment changes nothing, that an unchanged list makes no calls and returns false, and that an empty list detaches everything on that site while pages on another site remain. It should also use a category whose `getPageUIDs` returns its live set, since that is where a missing copy would show. One thing still to be checked is that no implementer already uses a type called `PageAssignment`, because the nested name is inherited there; that is probably not the case.

@@ -4,11 +4,19 @@
 import com.ixrotia.site.Site;
 import com.ixrotia.uid.UniquelyIdentifiable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This interface provides access to portlet category data.
+ * <p>
+ * Pages are attached to a category per site, either one at a time through
+ * {@link #addPage} and {@link #removePage}, or as a complete list through
+ * {@link PageAssignment}.
  */
 public interface PortletCategory extends UniquelyIdentifiable {
   
@@ -90,6 +98,7 @@
     
     /**
      * Ensures the porlet category is added to the set of portlet categories identified by its Site.
+     * {@link PageAssignment#apply()} does not call this method; that is left to the caller.
      */
     public void save() throws PortletPersistenceException;
     
@@ -128,7 +137,8 @@
     public boolean containsPortlet(Portlet portlet);    
     
     /**
-     * Attaches a page to this category for a specified site.
+     * Attaches a page to this category for a specified site.  Pages that are already attached
+     * stay attached; use {@link PageAssignment} to replace the whole list of pages for a site.
      * @param pageUid  The unique ID of the page to attach to this category
      * @param siteUid  The unique ID of the site that the page lives on.
      * @return True if the page is successfully added to this category.  Returns false if 
@@ -137,7 +147,8 @@
     public boolean addPage(String pageUid, String siteUid);
 
     /**
-     * Removes the link between a page and this category for a specified site.
+     * Removes the link between a page and this category for a specified site.  Use
+     * {@link PageAssignment} to detach every page that is missing from a list.
      * @param pageUid  The unique ID of the page to remove from this category
      * @param siteUid  The unique ID of the site that the page lives on.
      * @return True if the page is successfully removed from this category.  Returns false if 
@@ -146,7 +157,8 @@
     public boolean removePage(String pageUid, String siteUid);
 
     /**
-     * Determines if a page is attached to this portlet category for a specific site.
+     * Determines if a page is attached to this portlet category for a specific site.  Use
+     * {@link PageAssignment} to compare a whole list of pages with this category.
      * @param pageUid  The unique ID of the page in question.
      * @param siteUid  The unique ID of the site that the page lives on.
      * @return True if the page is part of this category.
@@ -155,7 +167,7 @@
     
     /**
      * Provides a list of the page UIDs that live on a certain site and are contained
-     * within this portlet category.
+     * within this portlet category.  Use {@link PageAssignment} to replace them with another list.
      * @param site  The site that we want the page UIDs for.
      * @return  A set of Strings that represent the page UIDs that live on the given site and
      * are contained within this portlet category.
@@ -175,4 +187,90 @@
      */
     public Set getPortletUIDs();
     
+    /**
+     * The difference between the pages that are attached to a portlet category for one site and
+     * the pages that should be attached to it.  The difference is determined once, when the
+     * object is created, and can be inspected before {@link #apply()} carries it out.  Pages of
+     * other sites are never affected.
+     */
+    public static final class PageAssignment {
+        
+        private final PortletCategory category;
+        private final String siteUid;
+        private final Set addedPageUIDs;
+        private final Set removedPageUIDs;
+        
+        /**
+         * Compares the pages of a category with the wanted pages.  The category is not changed.
+         * 
+         * @param category
+         *        The portlet category whose pages are to be replaced
+         * @param site
+         *        The site that the pages live on
+         * @param pageUIDs
+         *        The String UIDs of all pages of the site that should be attached to the category. 
+         *        Duplicates are ignored.  An empty collection detaches all pages of the site.
+         */
+        public PageAssignment(PortletCategory category, Site site, Collection pageUIDs) {
+            // work on copies, the category may hand out the set it uses itself
+            Set current = new LinkedHashSet(category.getPageUIDs(site));
+            Set wanted = new LinkedHashSet(pageUIDs);
+            
+            this.category = category;
+            this.siteUid = site.getUID();
+            this.addedPageUIDs = new LinkedHashSet(wanted);
+            this.addedPageUIDs.removeAll(current);
+            this.removedPageUIDs = new LinkedHashSet(current);
+            this.removedPageUIDs.removeAll(wanted);
+        }
+        
+        /**
+         * Returns the UIDs of the pages that have to be attached to the category.
+         * 
+         * @return
+         *        An unmodifiable Set of Strings, in the order of the wanted pages
+         */
+        public Set getAddedPageUIDs() {
+            return Collections.unmodifiableSet(addedPageUIDs);
+        }
+        
+        /**
+         * Returns the UIDs of the pages that have to be detached from the category.
+         * 
+         * @return
+         *        An unmodifiable Set of Strings
+         */
+        public Set getRemovedPageUIDs() {
+            return Collections.unmodifiableSet(removedPageUIDs);
+        }
+        
+        /**
+         * Determines if the category already had exactly the wanted pages.
+         * 
+         * @return
+         *        true if there is no page to attach or detach, otherwise false
+         */
+        public boolean isEmpty() {
+            return addedPageUIDs.isEmpty() && removedPageUIDs.isEmpty();
+        }
+        
+        /**
+         * Detaches and attaches the pages that make up this difference.  The category is not
+         * saved, call {@link PortletCategory#save()} to do so.
+         * 
+         * @return
+         *        true if the pages of the category change as a result of this operation
+         */
+        public boolean apply() {
+            boolean changed = false;
+            for (Iterator i = removedPageUIDs.iterator(); i.hasNext();) {
+                changed |= category.removePage((String) i.next(), siteUid);
+            }
+            for (Iterator i = addedPageUIDs.iterator(); i.hasNext();) {
+                changed |= category.addPage((String) i.next(), siteUid);
+            }
+            return changed;
+        }
+    }
+    
 }
